An equation control can only get its script by reading an existing equation record. Nothing can set, extend or clear the script, so a newly built equation can only carry an empty script. The sanitized copy used for plain text is only rebuilt on read. Equation scripts often span several lines, and there is no way to read or replace a single line. Callers need to edit the script, as a whole or line by line, with the sanitized text always matching the raw script. Existing reading and writing of the record should behave exactly as today.

Today `EquationControl` keeps its script in two buffers. `scriptText` holds the raw script as it is stored. `sanitizedScriptText` holds a copy in which every character below 0x20 has become a space. `getText(boolean)` hands out one or the other, and `getScript()` is just `getText(false)`. As far as I can tell, the only thing that fills `scriptText` is the record reader, which then calls `sanitizeScript()` to rebuild the copy. The control has public accessors for line mode, base unit and text colour, but none for its main payload, the script.

That gap matters in two ways. First, anyone building an equation to write out has no way to put a script into it. The writer probably serializes whatever `scriptText` holds, which for a fresh control is empty. Second, even if some code reached into the buffer, nothing would keep `sanitizedScriptText` in step, because `sanitizeScript()` is private and only runs after a read. `getText(true)` would then return stale text.

What I want is a small editing surface on the control itself, with one rule: every operation that changes `scriptText` also brings `sanitizedScriptText` up to date before it returns. The whole-script operations are setting the script from a string (null counts as empty), appending text, and clearing. Two cheap queries, the length and whether the script is empty, sit next to them. Whole-script edits are not enough for multi-line scripts, so I also want line-based access: the line count, one line by index, all lines as a list, and replacing one line while keeping the line breaks around it.

The sanitizing loop is already in `sanitizeScript()`, and I don't want a second copy of it. I'll move the loop into a private helper that sanitizes the raw buffer from a given position to its end and appends the result to the sanitized buffer. `sanitizeScript()` then clears the sanitized buffer and runs the helper from position 0. That gives exactly today's output, so the read path and its "update sanitized script" step behave as before.

Appending can then be incremental. I note the raw length before the append, append the new characters, and sanitize only that tail. Because the mapping works one character at a time (below 0x20 becomes a space, anything else is kept), sanitizing the tail gives the same result as sanitizing the whole script again. Clearing empties both buffers directly. Setting the whole script and replacing a line both rebuild the raw buffer from scratch, so they simply call `sanitizeScript()` afterwards.

I'll only use the `StringBuf` operations the class already relies on: `clear()`, `append(char)`, `length()`, `charAt(int)` and `toString()`. Appending a Java string therefore goes through a private loop that appends one character at a time and ignores null. I don't want to assume `StringBuf` has a string append or a substring method. When I need slices of the script, I take them from `scriptText.toString()` with `String.substring`. The line list needs `java.util.List` and `java.util.ArrayList`, so those two imports come with it. I write out the generic type arguments instead of using the diamond operator, to stay safe on older language levels.

Next, what counts as a line. The sanitizer already treats CR and LF like any other control character, so a script read from a file may contain CR, LF or CR LF. I'll treat all three as one line break each, so a CR LF pair does not produce a phantom empty line between its two characters. A private scan collects line start positions. It always starts with 0. At each CR immediately followed by LF it skips the LF, and after any break it records the position just past it. Finding the end of a line means walking from its start to the first CR or LF, or to the end of the script. This gives clear edge cases. An empty script has exactly one empty line. A trailing break yields a final empty line, so "a\n" has two lines, "a" and "". A lone CR also splits lines.

Replacing a line takes the raw text before the line's start, the new line, and the raw text from the line's end onward. The existing break, whatever form it has, therefore stays untouched. A replacement containing CR or LF would silently change the line count and make index-based editing confusing, so I reject it with an `IllegalArgumentException`. I do not turn it into spaces. A null replacement means an empty line.

Indices outside 0 to count minus 1 throw `IndexOutOfBoundsException`, the usual Java contract for indexed access, with a message giving the index and the line count. I check the replacement text before touching the buffer, so a rejected call leaves the script and its sanitized copy unchanged.

I considered caching the line starts in a field. It would have to be invalidated in every mutator and in the read path, which is exactly the kind of drift this change is meant to remove. Scripts are short, so recomputing the starts on each call is the simpler and safer choice. I also considered making the line API insert or remove whole lines. That would force me to pick a break form for new lines, which the class gives no basis for, so appending and whole-script setting cover those cases instead.

Two examples. Take a stored script "a over b\r\nsqrt x". Today the control offers only the raw string and the sanitized "a over b  sqrt x" (two spaces where CR LF stood), and there is no way to change either. With the new methods, `getScriptLineCount()` returns 2 and `getScriptLine(1)` returns "sqrt x". Calling `setScriptLine(1, "root 3 of x")` leaves `scriptText` as "a over b\r\nroot 3 of x" and `getText(true)` as "a over b  root 3 of x". For the second example, take a new control: `setScript("x^2")` followed by `appendScript(" + 1")` gives the raw and sanitized script "x^2 + 1". Before this change, the same control could only ever carry an empty script.

None of this touches the record layout, the flags, base unit or colour handling, or `handle`. `getScript()` and `getText(boolean)` keep their signatures and results for any script produced by reading, and the accessors used elsewhere in the program (`create()` and `initInfo()`) are unaffected. The new methods are public and final, like the existing line-mode and colour accessors.

Tests should pin down several things. Set, append and clear must keep `getText(true)` equal to a fresh sanitization of `getText(false)`, including appends with control characters. Line counts for "", "a", "a\n", "a\r\nb" and "a\rb\nc" should be 1, 1, 2, 2 and 3. The same breaks must survive `setScriptLine`. The exceptions for a negative index, an index equal to the count, and a replacement containing a break must fire, and the script must be unchanged after them. Finally, a script read from a record must give the same sanitized text as before the refactor.

@@ -1,6 +1,8 @@
 package com.tf.writefilter.hwp2002;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.writefilter.hwp2002.util.DebugUtil;
 import com.tf.writefilter.xmlmodel.XmlModelException;
@@ -104,6 +106,43 @@
         } else {
             return scriptText.toString();
         }
+    }
+
+    /**
+     * Replaces the whole script. A null value leaves the script empty.
+     */
+    public final void setScript(String value) {
+        scriptText.clear();
+        appendToScript(value);
+        sanitizeScript();
+    }
+
+    /**
+     * Appends text to the end of the script.
+     */
+    public final void appendScript(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        int start = scriptText.length();
+        appendToScript(value);
+        appendSanitized(start);
+    }
+
+    /**
+     * Removes the whole script.
+     */
+    public final void clearScript() {
+        scriptText.clear();
+        sanitizedScriptText.clear();
+    }
+
+    public final int getScriptLength() {
+        return scriptText.length();
+    }
+
+    public final boolean isScriptEmpty() {
+        return scriptText.length() == 0;
     }
 
     @Override
@@ -224,13 +263,78 @@
     // //////////////////////////////////////////////////
 
     /**
+     * Returns the number of lines of the script. Lines are separated by a
+     * CR, a LF or a CR LF pair; an empty script consists of one empty line.
+     */
+    public final int getScriptLineCount() {
+        return findLineStarts().size();
+    }
+
+    /**
+     * Returns the line at the given index without its line break.
+     */
+    public final String getScriptLine(int index) {
+        List<Integer> starts = findLineStarts();
+        checkLineIndex(index, starts.size());
+        int start = starts.get(index).intValue();
+        return scriptText.toString().substring(start, findLineEnd(start));
+    }
+
+    /**
+     * Returns all lines of the script without their line breaks.
+     */
+    public final List<String> getScriptLines() {
+        List<Integer> starts = findLineStarts();
+        String text = scriptText.toString();
+        List<String> lines = new ArrayList<String>(starts.size());
+        for (int i = 0; i < starts.size(); ++i) {
+            int start = starts.get(i).intValue();
+            lines.add(text.substring(start, findLineEnd(start)));
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the line at the given index and keeps the line breaks around it.
+     * A null value empties the line. The new line must not contain a line break.
+     */
+    public final void setScriptLine(int index, String value) {
+        int lineLen = (value != null ? value.length() : 0);
+        for (int i = 0; i < lineLen; ++i) {
+            if (isLineBreak(value.charAt(i))) {
+                throw new IllegalArgumentException("line break in script line " + index);
+            }
+        }
+
+        List<Integer> starts = findLineStarts();
+        checkLineIndex(index, starts.size());
+        int start = starts.get(index).intValue();
+        int end = findLineEnd(start);
+
+        String text = scriptText.toString();
+        scriptText.clear();
+        appendToScript(text.substring(0, start));
+        appendToScript(value);
+        appendToScript(text.substring(end));
+        sanitizeScript();
+    }
+
+    // //////////////////////////////////////////////////
+
+    /**
      * Replaces the control characters of the script with spaces.
      */
     private void sanitizeScript() {
         sanitizedScriptText.clear();
-
+        appendSanitized(0);
+    }
+
+    /**
+     * Appends the sanitized form of the script from the given position on.
+     */
+    private void appendSanitized(int start) {
         int len = scriptText.length();
-        for (int i = 0; i < len; ++i) {
+        for (int i = start; i < len; ++i) {
             char c = scriptText.charAt(i);
             if (c < 0x20) {
                 sanitizedScriptText.append(' ');
@@ -240,6 +344,62 @@
         }
     }
 
+    /**
+     * Appends raw text to the script without updating the sanitized script.
+     */
+    private void appendToScript(String value) {
+        if (value == null) {
+            return;
+        }
+        int len = value.length();
+        for (int i = 0; i < len; ++i) {
+            scriptText.append(value.charAt(i));
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
+
+    /**
+     * Returns the start positions of all script lines; a CR LF pair counts as one break.
+     */
+    private List<Integer> findLineStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        starts.add(Integer.valueOf(0));
+
+        int len = scriptText.length();
+        for (int i = 0; i < len; ++i) {
+            char c = scriptText.charAt(i);
+            if (c == '\r' && i + 1 < len && scriptText.charAt(i + 1) == '\n') {
+                ++i;
+            }
+            if (isLineBreak(c)) {
+                starts.add(Integer.valueOf(i + 1));
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the position of the line break ending the line at the given start,
+     * or the script length for the last line.
+     */
+    private int findLineEnd(int start) {
+        int len = scriptText.length();
+        int i = start;
+        while (i < len && !isLineBreak(scriptText.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    private static void checkLineIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("script line " + index + ", line count " + count);
+        }
+    }
+
     // //////////////////////////////////////////////////
     private Item rootChild = new Item();
 
